A real-name config can be loaded with the tips of one config and the status of another when caching overlaps a load or is cut off partway. Tips and status must always come from the same cached config, so users see matching guidance. Defaults and stored format stay as they are.

cacheRealNameConfig writes the tips with one edit and commit and the status with a second. Between the two, the lib_real_name_configs preferences hold a pair that no config ever had. If the process dies at that point, the mismatch also stays on disk until the next successful caching. Say the stored pair is status 1 with tips "A", and a config with status 2 and tips "B" arrives. A load that lands between the commits returns status 1 with tips "B".

Putting both values through one editor and one commit closes that gap, because SharedPreferences applies an editor's changes together. That alone is not enough, though. loadRealNameConfig calls getInt for the status and then getString for the tips, so a whole write can still fall between the two reads and give the same 1 with "B". I therefore also take both values from a single getAll call, which returns a copy of the map. With both sides changed, the example yields either 1 with "A" or 2 with "B". A lock shared by the two methods would cover overlapping threads, but it would do nothing for a process killed between the commits, and it would make a load wait on a disk write.

The fallbacks have to survive the move to getAll. With nothing cached, both lookups give null, so the status becomes 0 and the tips become the lib_un_enforce_realname_default_tips string, as now. A config with null tips removes the key on putString, so it also ends in the default text. The keys and value types are unchanged, so configs already saved still load. The default string is now looked up only when it is needed, which does not alter the returned value. The comment describing two synchronous writes becomes false and has to be reworded.

A test should cache one config over another and check that a single commit carries both keys. It should also change the preferences right after the load has taken its copy and expect the old pair back intact. An empty file and null tips are the two fallback cases to pin down.

@@ -42,6 +42,7 @@
 import com.evdavan.sdk.util.WelcomeToast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginManager {
 
@@ -507,15 +508,15 @@
      * @param realNameConfig the real name config
      */
     public static void cacheRealNameConfig(Context context, RealNameConfig realNameConfig) {
-        // Each value goes through its own edit and commit, so two synchronous disk writes happen
-        // on the calling thread, and a reader between them can see the new tips with the old
-        // status.
+        // Both values go in one commit, a synchronous disk write on the calling thread, so the
+        // file never holds the tips of one config with the status of another.
         Logger2.debug("cacheRealNameConfig", "thread:"
                 + Thread.currentThread().getName() + "; realNameCOnfig=" + realNameConfig);
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "lib_real_name_configs", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("tips", realNameConfig.getRealNameTips()).commit();
-        sharedPreferences.edit().putInt("status", realNameConfig.getRealNameStatus()).commit();
+        sharedPreferences.edit().putString("tips", realNameConfig.getRealNameTips())
+                .putInt("status", realNameConfig.getRealNameStatus())
+                .commit();
     }
 
     /**
@@ -528,12 +529,16 @@
         RealNameConfig config = new RealNameConfig();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "lib_real_name_configs", Context.MODE_PRIVATE);
+        // Both values are taken from one copy of the file, so a config cached meanwhile cannot
+        // mix with the one being read.
+        Map<String, ?> values = sharedPreferences.getAll();
+        Integer status = (Integer) values.get("status");
+        String tips = (String) values.get("tips");
         // Without a cached config the status is 0 and the tips fall back to the default string
         // resource.
-        config.setRealNameStatus(sharedPreferences.getInt("status",
-                0));
-        config.setRealNameTips(sharedPreferences.getString("tips",
-                ResourceHelper.getPluginString(context, "lib_un_enforce_realname_default_tips")));
+        config.setRealNameStatus(status != null ? status : 0);
+        config.setRealNameTips(tips != null ? tips
+                : ResourceHelper.getPluginString(context, "lib_un_enforce_realname_default_tips"));
         return config;
     }
 
